The three yes/no queries on the topology element proxy, isSelected, isDeleted and isVisited, each repeat the same call-and-unpack code, differing only in member name and slot. Keep that handling in one place so the three cannot drift apart. Callers must notice no difference.

Each of isSelected, isDeleted and isVisited allocates a one-element boolean array holding false, passes it to vtblInvoke as the only element of the argument array, and returns the first element. Only two things vary: the member name and the slot, which are 4, 6 and 8 respectively. The out-array convention is therefore written out three times, and the two values that matter, name and slot, sit in the middle of the repeated lines, where a wrong slot is easy to overlook.

I want one private method that takes the name and the slot, does the call and returns the value, with each query reduced to a single return. I could go further and fold the object-returning getters into the same helper, but their out arrays have their own element types, so that would need a generic or reflective allocation and probably casts. That costs more clarity than it saves, so I stop at the boolean case. The helper is private because ITopologyEdgeProxy and ITopologyNodeProxy extend this class and have no need of a new inherited member. A private method also does not enter into a computed default serialVersionUID, so the change is safe for serialized proxies on that count.

Behaviour stays the same case by case. If the call made by isDeleted writes true into the array, the present lines invoke "isDeleted" at slot 6 and return true; the new lines pass the same name, slot and fresh array, and return true. If a call to isVisited leaves the array alone, both versions return false, because the array still starts as false. The helper declares the same IOException and AutomationException and catches nothing, so a failure from vtblInvoke reaches the caller as it does today.

TopologyEdge and TopologyNode call these queries through the proxy, and their calls compile as before since the public signatures do not move. The slot numbers must be carried over exactly, as they are what picks the remote member. A test should pin that down: with vtblInvoke overridden in a subclass, if its declaration allows that, it can check that the three queries ask for slots 4, 6 and 8 under their own names and return whatever is written into the array, both true and false.

@@ -85,9 +85,17 @@
   public boolean isSelected()
     throws IOException, AutomationException
   {
+    return readBooleanMember("isSelected", 4);
+  }
+
+  // Calls a member whose only argument is a boolean out slot. False is returned if the call leaves
+  // the slot untouched.
+  private boolean readBooleanMember(String member, int slot)
+    throws IOException, AutomationException
+  {
     boolean[] result = { false };
 
-    vtblInvoke("isSelected", 4, new Object[] { result });
+    vtblInvoke(member, slot, new Object[] { result });
 
     return result[0];
   }
@@ -105,11 +113,7 @@
   public boolean isDeleted()
     throws IOException, AutomationException
   {
-    boolean[] result = { false };
-
-    vtblInvoke("isDeleted", 6, new Object[] { result });
-
-    return result[0];
+    return readBooleanMember("isDeleted", 6);
   }
 
   public IEnumTopologyParent getParents()
@@ -125,11 +129,7 @@
   public boolean isVisited()
     throws IOException, AutomationException
   {
-    boolean[] result = { false };
-
-    vtblInvoke("isVisited", 8, new Object[] { result });
-
-    return result[0];
+    return readBooleanMember("isVisited", 8);
   }
 
   public void setVisited(boolean isVisited)
